When a trip search request is transformed and an element of ArrLocL, DepLocL, PrefLocL, OutReconL or RetReconL is null, or its own transformation ends in a NullPointerException, the error does not say which list or element is at fault. The first three lists share one element type and the last two share another, so even the nested message leaves it open. The exception should name the list and the element's position in the source, counted from zero, and keep the nested message and cause. It must stay a NullPointerException; other exceptions and successful results must not change.

Each of the five list blocks has the same shape. It checks whether the wrapper has its generic item list set, loops over that or over the named accessor, and in both loops asks getTransformerFor for a transformer by the element's runtime class and calls transform on it. Nothing in those loops records which list is being walked or how far the walk has come, so any failure leaves the method without that knowledge.

Two kinds of failure matter here. The first is a null element: iter.getClass() is called before anything else, so it throws a bare NullPointerException. The second is a failure inside the element's own transformer. The checkRequiredFields flag is passed down, so nested transformers probably check their own mandatory fields and probably report a missing one as a NullPointerException too, naming the nested type but not where the element came from.

These five lists deserve the attention because their element types overlap. ArrLocL, DepLocL and PrefLocL all hold HCILocation, and OutReconL and RetReconL both hold HCIReconstruction. A nested message that speaks about a location therefore fits any of three lists, and one about a reconstruction fits either of two. The person reading the error has to go through the whole request by hand to find the bad entry.

Take a request whose DepLocL has a valid element at position 0 and null at position 1. Today the first element is converted, the second reaches iter.getClass(), and the result is a NullPointerException whose message is either absent or a JVM-generated remark about iter, depending on the Java version. With the change the same request gives a NullPointerException reading "List element in HCIServiceRequestTripSearch is null: DepLocL[1]".

As a second case, suppose OutReconL holds a single element and its transformer throws a NullPointerException with the message "X is missing". Today exactly that text reaches the caller, and RetReconL would produce the same text. Afterwards the message is "Cannot transform OutReconL[0] in HCIServiceRequestTripSearch: X is missing", and the exception thrown by the nested transformer is attached as the cause, so its stack trace is kept.

I keep the type at NullPointerException on purpose. A dedicated transformation exception would be tidier in the abstract, but any caller that catches NullPointerException around transform today would stop catching it. Building a new NullPointerException and calling initCause on it gives the better text without touching that contract. The class has no constructor that takes a cause, which is why initCause is needed.

I catch only NullPointerException and not RuntimeException. If the transformer lookup or a nested transform throws something else, I cannot rebuild an arbitrary exception type with a new message, and wrapping it in another type would change what callers see. Those exceptions go through as the same object they are today. That leaves them without a position, which I accept as the price of not altering the exceptions callers get.

The obvious alternative is a try block around each if/else, with the position kept in a variable outside it. That works, but it repeats the catch five times and pushes every loop one level deeper. Moving the conversion of one element into a small method leaves the loops as they are: each one still receives an object that may be null and still decides whether to add it.

I would like a single generic method for both element types, but I do not think it is safe here. Calling getClass() on a value of an unbounded type variable yields a class of unknown subtype of Object, and the lookup then probably no longer returns a transformer that accepts the element. Two short typed methods, one for HCILocation and one for HCIReconstruction, keep the expression exactly as it compiles today. The null check and the message building do not depend on the type, so they are shared.

The position has to come from a counter and not from the size of the list being filled. Elements that transform to null are skipped, so the filled list can be shorter than the part of the source already read. If position 0 transforms to null and position 1 fails, the size would say 0 while the faulty entry is at 1. The counter advances once per source element whatever the outcome. Only one of the two loops runs, so one counter declared before the branch serves both.

The null check sits before the try block. Otherwise its own exception would be caught and wrapped again, and the reader would see the position twice in one message. A nested exception can also arrive without any message, which is usual for a plain dereference on older Java versions. In that case I leave out the trailing part, since ending the text with the word null would only confuse; the cause still carries the details.

Null elements already fail today whether or not checkRequiredFields is true, because the getClass() call does not look at the flag. I keep it that way. Skipping a null element quietly would turn a broken request into a shorter one, and for departure or arrival locations that could change which trip is searched. This change is about saying what went wrong, not about tolerating it.

One comment needs mending. The one above the OutReconL block says that a transformer failure on an element propagates out of transform, which is no longer the full story once a NullPointerException is replaced by one carrying the list and position. I reword it to say so, and to say that other exceptions pass through as they are. The remark in the ArrLocL loop about the per-class lookup remains true, since the lookup still uses the element's runtime class.

Tests should cover each of the five list names, because a copied literal with the wrong name is the likeliest slip, and should feed elements through both the generic item list and the named accessor. They should pin the null case at a position above zero, a failure after an element that transforms to null, and the wrapped case with and without a nested message, asserting the type, the text and the cause. One more case should throw a different runtime exception from a nested transformer and assert that the very same instance comes out.

@@ -44,6 +44,57 @@
 
     }
 
+    /**
+     * Throws NullPointerException naming the list and position when a source list holds null. This
+     * does not depend on checkRequiredFields, since a null element cannot be transformed at all.
+     */
+    private void checkElement(String field, int index, Object element) {
+        if(element == null) {
+            throw new NullPointerException("List element in HCIServiceRequestTripSearch is null: " + field + "[" + index + "]");
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose own transformation failed. The type stays
+     * NullPointerException, the nested message is appended if there is one, and the nested
+     * exception becomes the cause.
+     */
+    private NullPointerException elementFailure(String field, int index, NullPointerException cause) {
+        String message = "Cannot transform " + field + "[" + index + "] in HCIServiceRequestTripSearch";
+        if(cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Transforms one element of a location list. The index is the position in the source list,
+     * counted from 0, and is used only for error messages. The result may be null.
+     */
+    private HCILocation transformLocation(String field, int index, HCILocation element, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        checkElement(field, index, element);
+        try {
+            return getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch(NullPointerException e) {
+            throw elementFailure(field, index, e);
+        }
+    }
+
+    /**
+     * Transforms one element of a reconstruction list, with the same error messages as
+     * transformLocation. The result may be null.
+     */
+    private HCIReconstruction transformReconstruction(String field, int index, HCIReconstruction element, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        checkElement(field, index, element);
+        try {
+            return getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch(NullPointerException e) {
+            throw elementFailure(field, index, e);
+        }
+    }
+
     @Override
     public HCIServiceRequestTripSearch transform(@Nullable HCIServiceRequestTripSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source returns null straight away, with no transformer lookup, no customization
@@ -90,18 +141,20 @@
         if(source.isSetArrLocL()) {
             HCIListHCILocation listHCILocation = new HCIListHCILocation();
             HCILocation object;
+            // Counts source elements, including those dropped because they transform to null.
+            int index = 0;
             if(source.getArrLocL().isSetItem()) {
                 for (HCILocation iter : source.getArrLocL().getItem()) {
                     // Each element goes through the same per-class lookup as the anti-via list,
                     // and null results are skipped below.
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformLocation("ArrLocL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCILocation.getArrLocLItem().add(object);
                     }
                 }
             } else {
                 for(HCILocation iter: source.getArrLocL().getArrLocLItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformLocation("ArrLocL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCILocation.getArrLocLItem().add(object);
                     }
@@ -115,16 +168,17 @@
         if(source.isSetDepLocL()) {
             HCIListHCILocation listHCILocation = new HCIListHCILocation();
             HCILocation object;
+            int index = 0;
             if(source.getDepLocL().isSetItem()) {
                 for (HCILocation iter : source.getDepLocL().getItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformLocation("DepLocL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCILocation.getDepLocLItem().add(object);
                     }
                 }
             } else {
                 for(HCILocation iter: source.getDepLocL().getDepLocLItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformLocation("DepLocL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCILocation.getDepLocLItem().add(object);
                     }
@@ -209,21 +263,23 @@
         }
 
         // OutReconL and RetReconL share the reconstruction list type, but each is filled and set
-        // on its own. A transformer failure on one element propagates out of transform and no
-        // target is returned.
+        // on its own. A transformer failure on one element ends transform and no target is
+        // returned. A NullPointerException is rethrown with the list and position in its message,
+        // any other exception propagates as it is.
         if(source.isSetOutReconL()) {
             HCIListHCIReconstruction listHCIReconstruction = new HCIListHCIReconstruction();
             HCIReconstruction object;
+            int index = 0;
             if(source.getOutReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformReconstruction("OutReconL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCIReconstruction.getOutReconLItem().add(object);
                     }
                 }
             } else {
                 for(HCIReconstruction iter: source.getOutReconL().getOutReconLItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformReconstruction("OutReconL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCIReconstruction.getOutReconLItem().add(object);
                     }
@@ -237,16 +293,17 @@
         if(source.isSetPrefLocL()) {
             HCIListHCILocation listHCILocation = new HCIListHCILocation();
             HCILocation object;
+            int index = 0;
             if(source.getPrefLocL().isSetItem()) {
                 for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformLocation("PrefLocL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCILocation.getPrefLocLItem().add(object);
                     }
                 }
             } else {
                 for(HCILocation iter: source.getPrefLocL().getPrefLocLItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformLocation("PrefLocL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCILocation.getPrefLocLItem().add(object);
                     }
@@ -259,16 +316,17 @@
         if(source.isSetRetReconL()) {
             HCIListHCIReconstruction listHCIReconstruction = new HCIListHCIReconstruction();
             HCIReconstruction object;
+            int index = 0;
             if(source.getRetReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformReconstruction("RetReconL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCIReconstruction.getRetReconLItem().add(object);
                     }
                 }
             } else {
                 for(HCIReconstruction iter: source.getRetReconL().getRetReconLItem()) {
-                    object = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    object = transformReconstruction("RetReconL", index++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(object != null) {
                         listHCIReconstruction.getRetReconLItem().add(object);
                     }
